The block entity registration class spells out the same steps more than once. The mirror type and the safe vault type each repeat the full registry call, and the sign setup repeats the same cast and the same kind of call for standing, wall and hanging signs. Anyone adding another type or sign variant has to copy that boilerplate and keep the copies in step. Please simplify the class so that each of these procedures is stated once. The public fields, registered ids, accepted blocks and registration order must all stay exactly as they are.

Two block entity types are registered here, and both go through the same sequence: Registry.register on BuiltInRegistries.BLOCK_ENTITY_TYPE, an id built with AnotherWorldMod.id, and a type made by FabricBlockEntityTypeBuilder.create followed by build. SAFE_VAULT writes that sequence inline in its field initialiser, while MIRROR hides an identical copy at the end of registerMirror. The only real differences are the id string, the constructor reference and the blocks. The shape of the code suggests that the mirror is registered in some special way, when all that is special about it is how its block list is gathered.

The sign setup has a smaller version of the same problem. BlockEntityTypes.SIGN and BlockEntityTypes.HANGING_SIGN are each cast to FabricBlockEntityType into their own local, and then four addValidBlock calls follow for each family. The pairing that matters, which variants belong to which vanilla type, has to be read out of four near-identical lines.

I want one private generic register method that takes the name, the factory and the blocks, and performs the registry call. Its factory parameter is FabricBlockEntityTypeBuilder.Factory, the type that create already accepts, so the constructor references keep working as they are. It needs a bound of BlockEntity on the type parameter, hence one new import. What remains of registerMirror is only the gathering of blocks, so it becomes mirrorBlocks and returns a Block array. Both fields then read as the same statement with different arguments.

The alternative the code itself suggests is a registerSafeVault to sit beside registerMirror. That would make the fields look alike, but it would keep two copies of the registry call and merely move one of them. Inlining the mirror instead does not suit it either, since its list needs several statements to build. Separating the block list from the registration is the split that lets the common part exist once.

For the signs, a small addValidBlocks method takes a BlockEntityType and any number of blocks, does the cast, and adds each block in turn. The loop over families stays, with one line for the standing and wall signs and one for the two hanging variants. The cast now happens on each call rather than once per type before the loop, which is two casts per family; that is negligible in setup code. The remark about going through Fabric's interface moves along with the cast, and the one counting four blocks per family and sixteen in all remains true.

Taking the safe vault as an example, today its initialiser passes AnotherWorldMod.id("safe_vault") and a type built from SafeVaultBlockEntity::new and AnotherWorldBlocks.SAFE_BLOCK. With the shared method, the name "safe_vault" goes through the same id call, and the varargs array holds that single block, so the registered entry is equivalent. For one family, SIGN currently receives family.sign() and then family.wallSign(), and HANGING_SIGN receives family.hangingSign() and then family.wallHangingSign(). Each type still gets those two blocks in that order.

Static initialisation deserves care, because these fields are filled when the class loads. MIRROR stays declared above SAFE_VAULT, so it is still registered first. The new methods read no static field of this class, so calling them during initialisation cannot observe something half set. The arguments of the mirror's call are evaluated before the call itself, which means its block list is complete, with the mirror first and the rainbow blocks after it, before anything reaches the registry.

Both field types and names are untouched, which matters because the two block entity constructors pass them to super and the client registers a renderer for MIRROR. An existing client test already asserts that this renderer has a provider. A test worth having beyond that would look up the ids "mirror" and "safe_vault" in the registry and check that they resolve to the two fields, and that each vanilla sign type accepts its own two variants from every family.

@@ -19,15 +19,14 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 
 public final class AnotherWorldBlockEntities {
-	public static final BlockEntityType<MirrorBlockEntity> MIRROR = registerMirror();
-	public static final BlockEntityType<SafeVaultBlockEntity> SAFE_VAULT = Registry.register(
-		BuiltInRegistries.BLOCK_ENTITY_TYPE,
-		AnotherWorldMod.id("safe_vault"),
-		FabricBlockEntityTypeBuilder.create(SafeVaultBlockEntity::new, AnotherWorldBlocks.SAFE_BLOCK).build()
+	public static final BlockEntityType<MirrorBlockEntity> MIRROR = register("mirror", MirrorBlockEntity::new, mirrorBlocks());
+	public static final BlockEntityType<SafeVaultBlockEntity> SAFE_VAULT = register(
+		"safe_vault", SafeVaultBlockEntity::new, AnotherWorldBlocks.SAFE_BLOCK
 	);
 
 	private AnotherWorldBlockEntities() {
@@ -40,30 +39,41 @@
 			AnotherWorldBlocks.MOSSY,
 			AnotherWorldBlocks.BLUEBERRY
 		);
-		// Vanilla sign types are extended through Fabric's interface so they accept the custom signs.
-		FabricBlockEntityType signType = (FabricBlockEntityType) BlockEntityTypes.SIGN;
-		FabricBlockEntityType hangingSignType = (FabricBlockEntityType) BlockEntityTypes.HANGING_SIGN;
 		// Each family adds its standing and wall variants to each of the two types, four blocks
 		// per family and sixteen in all.
 		families.forEach(family -> {
-			signType.addValidBlock(family.sign());
-			signType.addValidBlock(family.wallSign());
-			hangingSignType.addValidBlock(family.hangingSign());
-			hangingSignType.addValidBlock(family.wallHangingSign());
+			addValidBlocks(BlockEntityTypes.SIGN, family.sign(), family.wallSign());
+			addValidBlocks(BlockEntityTypes.HANGING_SIGN, family.hangingSign(), family.wallHangingSign());
 		});
 		AnotherWorldMod.LOGGER.debug("[{}] Mirror, safe-vault and custom sign block entities registered.", "Another World");
 	}
 
-	private static BlockEntityType<MirrorBlockEntity> registerMirror() {
+	private static Block[] mirrorBlocks() {
 		// The mirror comes first, then each rainbow block in the map's iteration order. All of
 		// them share the one type registered under the id 'mirror'.
 		List<Block> blocks = new ArrayList<>();
 		blocks.add(AnotherWorldBlocks.MIRROR);
 		blocks.addAll(AnotherWorldBlocks.RAINBOW_BLOCKS.values());
+		return blocks.toArray(Block[]::new);
+	}
+
+	private static <T extends BlockEntity> BlockEntityType<T> register(
+		String name,
+		FabricBlockEntityTypeBuilder.Factory<T> factory,
+		Block... blocks
+	) {
 		return Registry.register(
 			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			AnotherWorldMod.id("mirror"),
-			FabricBlockEntityTypeBuilder.create(MirrorBlockEntity::new, blocks.toArray(Block[]::new)).build()
+			AnotherWorldMod.id(name),
+			FabricBlockEntityTypeBuilder.create(factory, blocks).build()
 		);
 	}
+
+	private static void addValidBlocks(BlockEntityType<?> type, Block... blocks) {
+		// Vanilla types are extended through Fabric's interface so they accept the custom blocks.
+		FabricBlockEntityType extendedType = (FabricBlockEntityType) type;
+		for (Block block : blocks) {
+			extendedType.addValidBlock(block);
+		}
+	}
 }
